Only the employer lookup parses its payload off the main thread. Countries, genders, marital statuses, occupations, prefixes and suffixes are all parsed inside the network completion callback, which probably runs on the main thread, so a large list can stall the UI. The employer path also has a hole: an unparseable payload throws on the background thread with nothing to catch it. Every lookup should parse in the background and deliver its typed list on the main thread. A parse failure should be logged rather than crash the app. Callers should still receive the same response object carrying the parsed list.

Every lookup method follows the same outline. It builds a service from the shared Retrofit instance and enqueues one call. In the completion lambda it parses `response.getResponse()` with `NorthstarJSON.getJsonEncodedObjectGson`, casts the result to an `ArrayList` of the model type, writes it back with `setResponse` and calls `onFetchData.receivedData(response)`. The only method that does anything different is `getEmployers`. It wraps the parse in `AsyncTask.execute` and then posts the `setResponse` and `receivedData` pair to a `Handler` on the main looper, with its own try around that pair.

The other six methods do the whole parse inside the completion lambda. Retrofit on Android delivers enqueued callbacks on the main thread by default, and `RetrofitCallback` is probably a thin wrapper over that. So the Gson work for countries, occupations and the rest most likely runs on the UI thread. For the short lists (genders, prefixes, suffixes) this is cheap. Countries and occupations can be long, and they pay the same cost the employer path was written to avoid. The file's own header comment states the split, which tells me it is a known gap and not a deliberate choice per list.

The employer path has a second weakness. The parse and its unchecked cast sit inside the `AsyncTask.execute` runnable with no try around them. The inner try covers only the main-thread post. If the payload does not parse, or the parser returns something that is not an `ArrayList`, the exception escapes on a background thread. On Android that probably reaches the default uncaught handler and kills the process. In the other six methods a parse failure throws inside the completion lambda, which is outside the method's try, so it is not handled there either.

I want one routine that all seven lookups share. It takes the response, the model class and the caller's `OnFetchData`. It reads the payload, parses and casts it on a background thread, and posts `setResponse` plus `receivedData` to the main thread. That moves the six inline parses off the main thread and gives the employer path the parse-failure handling it lacks. Each method's completion lambda shrinks to one call naming its model class: `Country.class`, `Employer.class`, `MemberPart.class` three times, `MaritalStatus.class` and `Occupation.class`. The service calls themselves, including the misspelled `getMeritalStatus`, stay exactly as they are.

I am deliberately not copying the employer block six times. The other six bodies already differ only in the service call and the class literal. Copying a twenty-line threading block into each would leave seven places to keep in sync. I am also not building a generic wrapper callback around `RetrofitCallback`, because I do not own that class and the lambda shape it takes already works.

For the background hop I am staying with `AsyncTask.execute`, the mechanism this file already uses. It runs on the shared serial executor, so with all seven lookups on it they queue behind one another and behind any other AsyncTask work in the app. A screen that asks for several lists at once gets them one after another instead of in parallel. The main thread stays free throughout, and parsing these lists sequentially is acceptable. A dedicated executor would be a separate decision about thread usage across the app. I carry the existing comment about the serial executor into the shared routine and extend it to say the lookups now wait behind each other too.

The helper parameter is typed as the imported `Response` from the dao package. That is probably the type the `RetrofitCallback` lambda hands over, since the file already imports it and every lambda calls `getResponse` and `setResponse` on it. The parse result is cast to `ArrayList<?>` as the old code cast to a concrete `ArrayList`. That keeps the existing assumption about what the parser returns, and a `ClassCastException` now lands inside the new try instead of escaping. `setResponse` already accepts the typed lists the old code passed, so a wildcard list probably fits the same parameter. The class argument is `Class<?>`, which works whether the parser's signature is generic in the class or takes a raw `Class`.

On failure the helper logs through `Utilities.log(exception)`, the same way every other catch in the file does, and returns without calling `onFetchData`. I considered delivering the untouched response so the caller is not left waiting. Callers probably cast the payload to the list type they expect, though, and handing them the raw payload would only move the crash into their code. Not replying already happens in this file when no service is obtained, as the existing comment in `getCountries` says. I keep that outcome and state it in a comment on the catch.

The result is held in a local assigned inside the try. The catch returns, so that local is definitely assigned afterwards and effectively final, and the posted lambda can capture it. The main-thread post keeps the inner try from `getEmployers`, because that runnable runs outside every enclosing try and an exception from `receivedData` there would otherwise go uncaught on the main thread. I keep creating a `Handler` on `Looper.getMainLooper()` per delivery, as the current code does, so all three android imports remain in use.

The two timing log lines around the employer parse move into the shared routine with their tag and text unchanged. They now bracket the parse for every lookup, not only employers. That is the one visible difference in log output. I prefer it to inventing per-type messages or a flag that turns logging on only for employers.

Several comments need mending. The file header currently says only `getEmployers` parses in the background, and that becomes false. The unchecked-cast comment in `getCountries` and the "parsing runs inside the completion lambda" remark in `getMaritalStatus` describe code that is leaving those methods, so their content moves to the helper or disappears. The `getCountries` comment about exceptions inside the lambda falling outside the try stays true, because the lambda still runs after the method returns.

Two examples. A genders payload of three entries today is parsed on the callback thread, probably the main thread. The `MemberPart` list is set on the response and `receivedData` runs right away in that same callback. Under the new routine the callback only schedules work. The three-element list is built on the serial executor, and a main-thread runnable sets it and calls `receivedData`, so the caller sees the same object with the same list one main-loop hop later. An employer payload that Gson rejects today throws inside the `AsyncTask` runnable, likely taking the app down. With the new routine it produces one "before parsing" log line, then the logged exception, and no reply.

A test should pin down three things. For each of the seven methods, the object passed to `receivedData` is the same response instance and its payload is an `ArrayList` of the right model class. `receivedData` is invoked on the main looper, which a Robolectric test can check by idling the main looper after flushing the background executor. A malformed payload produces no `receivedData` call and no uncaught exception. A mocked `RetrofitWebServices` returning canned calls makes all of these reachable without a network.

@@ -1,10 +1,10 @@
 /*
  * Loads lookup lists from the remote service and delivers each one through the caller's
  * OnFetchData. Every method builds a service from the shared Retrofit instance and enqueues one
- * call. In the completion lambda it parses the raw payload into a list of the matching model type,
- * stores that list back into the same response object and calls receivedData. getEmployers parses
- * on a background thread and posts delivery to the main thread; the other methods parse inside the
- * completion lambda itself.
+ * call. Its completion lambda hands the response to parseAndDeliver, which parses the raw payload
+ * into a list of the matching model type on a background thread, then, on the main thread, stores
+ * that list back into the same response object and calls receivedData. A payload that cannot be
+ * parsed is logged and no reply is delivered.
  */
 package com.normevo.lauderdale.dao.lookup;
 
@@ -41,15 +41,8 @@
                 // The lambda runs after the call completes, once this method has returned, so
                 // exceptions inside it fall outside this try, which only covers creating the
                 // service and enqueueing the call.
-                retrofitWebServices.getCountries().enqueue(new RetrofitCallback(response -> {
-                    // The unchecked cast assumes the parser returns an ArrayList for this element
-                    // type.
-                    ArrayList<Country> countries = (ArrayList<Country>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Country.class);
-                    // Replaces the raw payload in place, so the caller receives the same response
-                    // object carrying typed Country data.
-                    response.setResponse(countries);
-                    onFetchData.receivedData(response);
-                }));
+                // The caller receives the same response object carrying typed Country data.
+                retrofitWebServices.getCountries().enqueue(new RetrofitCallback(response -> parseAndDeliver(response, Country.class, onFetchData)));
             }
         } catch (Exception exception) {
             Utilities.log(exception);
@@ -62,35 +55,7 @@
         try {
             final RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
-                retrofitWebServices.getEmployers(memberId).enqueue(new RetrofitCallback(response -> {
-                    // Parse off the main thread, then deliver the result on the main thread
-                    AsyncTask.execute(() -> {
-                        // The raw payload is read on the background thread, but the response is
-                        // only modified later inside the main-thread post, so setResponse and
-                        // receivedData run together on the main thread.
-                        Object object=response.getResponse();
-                        // The timestamps logged before and after parsing show how long the
-                        // employer list takes to parse.
-                        Utilities.log(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received before parsing " + System.currentTimeMillis());
-                        // AsyncTask.execute uses the shared serial executor, so this parse waits
-                        // behind any other AsyncTask work queued in the app.
-                        ArrayList<Employer> employers = (ArrayList<Employer>) NorthstarJSON.getJsonEncodedObjectGson(object, Employer.class);
-                        Utilities.log(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received after parsing" + System.currentTimeMillis());
-                        // A new Handler bound to the main looper posts delivery back to the main
-                        // thread, where receivedData can update UI directly.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The posted runnable runs later on the main thread, outside both
-                            // enclosing try blocks. Without this inner try, an exception from
-                            // receivedData would go uncaught on the main thread.
-                            try {
-                                response.setResponse(employers);
-                                onFetchData.receivedData(response);
-                            }catch (Exception e){
-                                Utilities.log(e);
-                            }
-                        });
-                    });
-                }));
+                retrofitWebServices.getEmployers(memberId).enqueue(new RetrofitCallback(response -> parseAndDeliver(response, Employer.class, onFetchData)));
             }
         } catch (Exception exception) {
             Utilities.log(exception);
@@ -102,12 +67,8 @@
         try {
             final RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
-                retrofitWebServices.getGenders().enqueue(new RetrofitCallback(response -> {
-                    // Genders parse into MemberPart, the same type used for prefixes and suffixes.
-                    ArrayList<MemberPart> memberParts = (ArrayList<MemberPart>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class);
-                    response.setResponse(memberParts);
-                    onFetchData.receivedData(response);
-                }));
+                // Genders parse into MemberPart, the same type used for prefixes and suffixes.
+                retrofitWebServices.getGenders().enqueue(new RetrofitCallback(response -> parseAndDeliver(response, MemberPart.class, onFetchData)));
             }
         } catch (Exception exception) {
             Utilities.log(exception);
@@ -121,13 +82,7 @@
         try {
             final RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
-                retrofitWebServices.getMeritalStatus().enqueue(new RetrofitCallback(response -> {
-                    // Parses into MaritalStatus; as in every method except getEmployers, parsing
-                    // runs inside the completion lambda, not on a background thread.
-                    ArrayList<MaritalStatus> maritalStatuses = (ArrayList<MaritalStatus>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MaritalStatus.class);
-                    response.setResponse(maritalStatuses);
-                    onFetchData.receivedData(response);
-                }));
+                retrofitWebServices.getMeritalStatus().enqueue(new RetrofitCallback(response -> parseAndDeliver(response, MaritalStatus.class, onFetchData)));
             }
         } catch (Exception exception) {
             Utilities.log(exception);
@@ -140,13 +95,7 @@
         try {
             final RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
-                retrofitWebServices.getOccupations().enqueue(new RetrofitCallback(response -> {
-                    // Parses into Occupation objects and, as in getCountries, stores the list back
-                    // into the response before delivery.
-                    ArrayList<Occupation> occupations = (ArrayList<Occupation>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Occupation.class);
-                    response.setResponse(occupations);
-                    onFetchData.receivedData(response);
-                }));
+                retrofitWebServices.getOccupations().enqueue(new RetrofitCallback(response -> parseAndDeliver(response, Occupation.class, onFetchData)));
             }
         } catch (Exception exception) {
             Utilities.log(exception);
@@ -158,13 +107,7 @@
         try {
             final RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
-                retrofitWebServices.getPrefixes().enqueue(new RetrofitCallback(response -> {
-                    // Same MemberPart parsing and in-place replacement as getGenders, applied to
-                    // the prefixes request.
-                    ArrayList<MemberPart> memberParts = (ArrayList<MemberPart>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class);
-                    response.setResponse(memberParts);
-                    onFetchData.receivedData(response);
-                }));
+                retrofitWebServices.getPrefixes().enqueue(new RetrofitCallback(response -> parseAndDeliver(response, MemberPart.class, onFetchData)));
             }
         } catch (Exception exception) {
             Utilities.log(exception);
@@ -176,15 +119,54 @@
         try {
             final RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
-                retrofitWebServices.getSuffixes().enqueue(new RetrofitCallback(response -> {
-                    // Same flow as getPrefixes; only the service call differs.
-                    ArrayList<MemberPart> memberParts = (ArrayList<MemberPart>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberPart.class);
-                    response.setResponse(memberParts);
-                    onFetchData.receivedData(response);
-                }));
+                // Same flow as getPrefixes; only the service call differs.
+                retrofitWebServices.getSuffixes().enqueue(new RetrofitCallback(response -> parseAndDeliver(response, MemberPart.class, onFetchData)));
             }
         } catch (Exception exception) {
             Utilities.log(exception);
         }
     }
+
+    /**
+     * Parses the raw payload of the response into a list of itemType off the main thread, then on
+     * the main thread replaces the payload with that list and delivers the same response object
+     * through onFetchData.
+     */
+    private void parseAndDeliver(final Response response, final Class<?> itemType, final OnFetchData onFetchData) {
+        // AsyncTask.execute uses the shared serial executor, so this parse waits behind any other
+        // AsyncTask work queued in the app, including the other lookups.
+        AsyncTask.execute(() -> {
+            final ArrayList<?> items;
+            try {
+                // The raw payload is read on the background thread, but the response is only
+                // modified later inside the main-thread post, so setResponse and receivedData run
+                // together on the main thread.
+                Object object = response.getResponse();
+                // The timestamps logged before and after parsing show how long each list takes
+                // to parse.
+                Utilities.log(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received before parsing " + System.currentTimeMillis());
+                // The cast assumes the parser returns an ArrayList for this element type.
+                items = (ArrayList<?>) NorthstarJSON.getJsonEncodedObjectGson(object, itemType);
+                Utilities.log(LookupOperationsNorthStartJSON.class.getSimpleName(), "Response Received after parsing" + System.currentTimeMillis());
+            } catch (Exception exception) {
+                // A payload that cannot be parsed is logged instead of escaping on the background
+                // thread; as when no service is obtained, onFetchData is not called.
+                Utilities.log(exception);
+                return;
+            }
+            // A new Handler bound to the main looper posts delivery back to the main thread,
+            // where receivedData can update UI directly.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The posted runnable runs later on the main thread, outside every enclosing try
+                // block. Without this inner try, an exception from receivedData would go uncaught
+                // on the main thread.
+                try {
+                    response.setResponse(items);
+                    onFetchData.receivedData(response);
+                } catch (Exception e) {
+                    Utilities.log(e);
+                }
+            });
+        });
+    }
 }
